The PC projection screen treats a cast that failed to start as a running one. The user sees no message, stays on the screen, and is asked to confirm ending a cast that never existed. When no cast is running, the end button does nothing, although the back button closes the screen. A cast can also start after the user has already left, because the service connects late.

A failed start should end the screen with the usual failure message and code, both buttons should leave the same way, and a closing screen must not start a cast. Messages for status codes stay unchanged.

The heart of the problem is the end of startRtspPush. It calls startCapture, and when the result is -1 it writes a log line and reports INIT_FAIL to the monitor. Then it falls through to mPushStream = true, exactly as it does after a good start. The monitoring side learns that the cast failed, while the fragment goes on as if it were running.

That flag is not a detail. The class comment says it decides whether leaving asks for confirmation, and that it is kept across recreation through the saved-state bundle. So one failed start gives a screen that claims to be projecting, asks whether to end a cast that never existed, and carries the wrong answer into the next instance if the activity is recreated. The comment on the no-op callbacks says failures reach the user only through onStatusChanged, so a -1 result by itself shows nothing.

There is a second, quieter way to get the flag wrong. If startCapture raises a status while it is still executing, onStatusChanged can run stopScreenCast inside the call. The field comment says stopScreenCast is what clears the flag, yet the assignment after the call sets it to true again. I don't know that the capture helper does this, but the present order of statements leaves the fragment exposed to it, and moving the assignment ahead of the call costs nothing.

So I raise mPushStream before startCapture and never touch it afterwards in that method. Anything that ends the cast during the call then has the last word. If the result is -1 and the flag is still up, nobody has dealt with the failure yet, and the fragment handles it. If the flag is already down, the cast was ended during the call and a second toast would only be noise.

For handling the failure I want the same treatment a negative status gets today: stop everything, then show a message. onStatusChanged already contains both forms, the not-same-IP text for -4 and the generic text with the code in brackets for other negatives. I move that pair into one private method that takes the code, and call it from both places. Writing a third stopScreenCast and showToast pair in startRtspPush would work, but the wording could then drift apart.

The smaller alternative is to set the flag only when the result is not -1. That removes the false confirmation but leaves the user on a projection page with nothing being projected and no explanation. Since every negative status on this screen closes it with a message, a failed start should do so as well. Closing through stopScreenCast is also not a new sequence after a failed start: today the flag is true at that point, so confirming the dialog already leads there.

Concretely, take startCapture returning -1 with no status raised. Under the present lines the log and INIT_FAIL go out, mPushStream ends up true, and no toast appears. Under the new lines the log and INIT_FAIL go out first, then the cast is stopped, the flag is false, the activity finishes, and the toast is the generic failure text followed by [-1]. I keep the report ahead of the stop because stopping also stops the trackers.

For statuses nothing the user sees should move. A tips value of -4 still stops the cast and shows the not-same-IP text, and -2 still stops it and shows the generic text with [-2]. Code 20 stays silent, and other non-negative codes stay ignored. Within the shared method I keep the existing order, stop first and toast second, so that a problem with resolving the string cannot prevent the cast from being stopped.

The buttons are the next piece. The back button finishes the activity when confirmEndStream returns false. The end button calls the same method and throws the result away, so when there is no cast, for instance while the service is still connecting, tapping it has no effect at all. A button labelled as the way out should not be dead in that window. I give both buttons one shared leaving method that has the back button's current behaviour. The dialog path is the same for both when a cast is running.

I considered fixing this inside confirmEndStream by letting it finish the activity itself when there is no cast. But ConnectPcActivity also calls that method and branches on its result, so giving it a new side effect would change what the activity gets. Keeping the method as it is and putting the decision in a private helper leaves that caller alone.

Making it easier to leave early draws attention to a gap that exists already. Calling finish does not destroy the activity on the spot, and the fragment probably remains the registered capture callback until it is destroyed. If onServiceConnected2 arrives in between, the present code starts a push unconditionally, for a screen the user has just closed. I therefore check in onServiceConnected2 that there is an activity and that it is not finishing. Placing the check there, and not in the shared leaving method, also covers the activity being closed by some other route.

One case deserves a check against the capture helper: a second onServiceConnected2 while a cast is really running. Today a -1 from that repeated start is only reported and the flag stays true; after the change it ends the cast. I think that is right if -1 means there is no working push, which is how the existing comment reads, but it should be confirmed that a repeated start does not return -1 merely because one is already active.

Several comments have to follow the behaviour. The field comment says the flag is set after startCapture regardless of the result, which stops being true. The class comment needs the failure path and the closing check, and the note above the no-op callbacks must say that a failed start is now also announced. The tracker value 4 is still written whatever the result is, so its comment stands.

Tests should pin the outcomes with a stubbed capture call. A -1 result should give one toast ending in [-1], a false flag and a finishing activity. A negative status raised inside the call should give one toast only and leave the flag false, whether the call then returns -1 or not. A normal result should leave the flag true and the screen open. Beyond that, the end button with no cast should finish the activity, a service connection on a finishing activity should never reach startCapture, and -4, -2 and 20 should behave as they do now.

@@ -2,10 +2,12 @@
  * Runs a phone-to-PC screen cast over RTSP and lets the user end it. onCreate registers the
  * fragment as the capture callback on the Rtmp singleton's capture helper. startScreenCastService
  * binds RtmpService and opens a monitoring session. onServiceConnected2 then builds the push
- * parameters from the URL given to setPushUrl and starts capture. mPushStream records whether a
- * cast is running, is kept across recreation through the saved-state bundle, and decides whether
- * leaving asks for confirmation. stopScreenCast ends everything: it clears the callback, stops
- * capture and trackers, and finishes the hosting activity.
+ * parameters from the URL given to setPushUrl and starts capture, unless the activity is already
+ * closing. mPushStream records whether a cast is starting or running, is kept across recreation
+ * through the saved-state bundle, and decides whether leaving asks for confirmation. A start that
+ * fails and a negative status both go through failScreenCast, which ends the cast and tells the
+ * user why. stopScreenCast ends everything: it clears the callback, stops capture and trackers,
+ * and finishes the hosting activity.
  */
 package com.dallevex.nimogameassist.ui.pc;
 
@@ -54,7 +56,9 @@
     private TextView mConnectWifiIp;
     private TextView mWifiName;
     /**
-     * Set to true after startCapture regardless of its result, and cleared only in stopScreenCast.
+     * Set to true just before startCapture is called, and cleared only in stopScreenCast. A start
+     * that fails goes through stopScreenCast as well, so the flag does not stay true for a cast
+     * that never ran.
      */
     private boolean mPushStream = false;
     /**
@@ -93,15 +97,7 @@
         mConnectWifiIp = root.findViewById(R.id.connect_wifi_ip);
         mWifiName = root.findViewById(R.id.wifi_name);
 
-        // With no cast running the activity closes at once; otherwise confirmEndStream shows the
-        // dialog and the activity is finished only if the user confirms, through stopScreenCast.
-        root.findViewById(R.id.returnBtn).setOnClickListener(v -> {
-            if (!confirmEndStream()) {
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.finish();
-            }
-        });
+        root.findViewById(R.id.returnBtn).setOnClickListener(v -> leaveScreen());
         root.findViewById(R.id.back_home_btn).setOnClickListener(v -> {
             // Opens the launcher without finishing the activity or ending the cast.
             Intent home = new Intent(Intent.ACTION_MAIN);
@@ -109,9 +105,21 @@
             startActivity(home);
         });
 
-        root.findViewById(R.id.end_stream_btn).setOnClickListener(v -> {
-            confirmEndStream();
-        });
+        root.findViewById(R.id.end_stream_btn).setOnClickListener(v -> leaveScreen());
+    }
+
+    /**
+     * Shared by the back and end buttons. With no cast running the activity closes at once;
+     * otherwise confirmEndStream shows the dialog and the activity is finished only if the user
+     * confirms, through stopScreenCast.
+     */
+    private void leaveScreen() {
+        if (confirmEndStream()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
     /**
@@ -183,6 +191,13 @@
     public void onServiceConnected2() {
         // Capture starts from this callback, not from startScreenCastService, so mPushUrl only has
         // to be set by the time it fires.
+        Activity activity = getActivity();
+        // The service can connect after the user has left but before onDestroy clears the callback.
+        // A cast started then would have no screen left to end it from.
+        if (activity == null || activity.isFinishing()) {
+            KLog.info(LOG_TAG, "screen is closing, cast not started");
+            return;
+        }
         startRtspPush();
     }
 
@@ -208,36 +223,57 @@
         urlAndKeyInfoArrayList.add(urlAndKeyInfo);
         activity.setUrlAndKeyInfos(urlAndKeyInfoArrayList);
 
+        // The flag goes up before the call, so that a status raised from inside startCapture can
+        // take it down again through stopScreenCast and nothing below puts it back.
+        mPushStream = true;
         // Returns -1 on failure; any other value is treated as a started push.
         int res = Rtmp.getInstance().startCapture(activity, streamUserInfo, PushStreamType.RTSP.value(), definitionInfo);
         // Tracker value 4 is written whether or not capture started.
         LiveMonitor.getInstance().setTrackerValue(PCScreenCastTracker.class, 4);
         if (res == -1) {
             KLog.info(LOG_TAG, "RTSP SCREEN CAST FAIL");
+            // Reported before the cast is ended, because ending it also stops the trackers.
             LiveMonitor.getInstance().reportResult(PCScreenCastTracker.class, PCScreenCastResultCode.INIT_FAIL);
-        }
-        mPushStream = true;
+            // If the flag is already down, a status handled during the call has ended the cast,
+            // and a second message would only repeat it.
+            if (mPushStream) {
+                failScreenCast(res);
+            }
+        }
     }
 
     @Override
     public void onStatusChanged(int tips) {
-        // -4 is tested before the general negative branch. -4 shows the not-same-IP message, and
-        // any other negative shows the generic failure with the code appended, e.g. -2 gives
-        // "…[-2]". Code 20 ends the cast silently, and other non-negative codes are ignored.
-        if (tips == -4) {
-            stopScreenCast();
-            ToastHelper.showToast(getString(R.string.br_projection_failed_not_same_ip));
-        } else if (tips < 0) {
-            stopScreenCast();
-            ToastHelper.showToast(getString(R.string.br_projection_failed) + "[" + tips + "]");
+        // Every negative code is a failure and ends the cast with a message. Code 20 ends the cast
+        // silently, and other non-negative codes are ignored.
+        if (tips < 0) {
+            failScreenCast(tips);
         } else if (tips == 20) {
             stopScreenCast();
         }
     }
 
     /**
+     * Ends the cast after a failure and tells the user why. Used for negative status codes and for
+     * a start that fails, so both close the screen in the same way.
+     *
+     * @param code the negative status code, or the failed result of startCapture
+     */
+    private void failScreenCast(int code) {
+        // The cast is stopped before the message is built, so it ends in any case.
+        stopScreenCast();
+        // -4 shows the not-same-IP message, and any other code shows the generic failure with the
+        // code appended, e.g. -2 gives "…[-2]".
+        if (code == -4) {
+            ToastHelper.showToast(getString(R.string.br_projection_failed_not_same_ip));
+        } else {
+            ToastHelper.showToast(getString(R.string.br_projection_failed) + "[" + code + "]");
+        }
+    }
+
+    /**
      * Network, stop and error callbacks are no-ops here; failures reach the user only through
-     * onStatusChanged.
+     * onStatusChanged and through a failed start in startRtspPush.
      */
     @Override
     public void onNetworkStatus(long totalPkg, long cachePkg, int state) {
